The sport history screen opens a new date header whenever a row's start time differs from the row just above it. Rows are shown in whatever order the database query returns them. So if sessions sharing a start time are not next to each other, the same start time gets two separate headers. For example, start times A, B, A show three headers and split the A sessions apart.

Sessions with the same start time should always appear together under a single header. The order of the groups and of the rows inside each group should otherwise stay as the query gives it.

Today getData copies every cursor row into mList in cursor order and then attaches SportListAdapter. The adapter reads mList directly. In getView a row shows the header (`title1` visible, line anchored to `rl_title`) when it is row 0 or when its start-time string differs from the row at `position - 1`. Otherwise the header is hidden and the line spans only the item body. Grouping is therefore purely a matter of adjacency. Nothing in this file arranges for equal start times to be adjacent, so the grouping is only correct when the query happens to return them together.

That assumption does not hold in general. The query result is probably ordered by insertion or by id, and a user can log a session whose start time matches one recorded earlier, with other sessions in between. Take rows run(A), swim(B), walk(A). The present getView shows a header for A on run, a header for B on swim, and a second A header on walk. The A group is split and the reader sees the same date twice.

There is a second, smaller defect in the same comparison. The middle branch calls `getSportsStartTime().equals(...)` on the current row. If a row at position 1 or later has a null start time, perhaps from an incomplete record, that throws NullPointerException. Because it happens inside getView, it takes the whole screen down. Whatever rule decides that two rows belong together should treat two nulls as the same group and not crash. Otherwise any grouping step I add upstream and the header decision in getView would disagree.

The fix I want is to reorder mList once, right after it is read, so that rows with equal start-time strings sit next to each other. Two constraints apply. Groups keep the order in which their first member appeared in the query, and rows inside a group keep their query order. A LinkedHashMap keyed by the start-time string, holding an ArrayList per key, does exactly this in one pass. Insertion order of the keys is the order of first appearance, and appending to each list preserves the in-group order. Afterwards mList is cleared and refilled group by group. LinkedHashMap accepts a null key, so rows without a start time form one group of their own. That group sits where its first row appeared.

I considered sorting mList by start time instead. That would also make equal values adjacent, but only a lexicographic sort is available without knowing the string's format. I cannot rely on string order matching chronological order. It would also throw away the query's ordering of groups, which is probably deliberate (newest first, for example). The grouping approach changes nothing for a list that is already grouped. That is the conservative behaviour for a history screen. Changing the query itself is the other obvious route, but the query lives in DbAdapter and may well serve other screens. The problem is one of presentation in this list, so it belongs here.

I also thought about building a separate grouped list inside SportListAdapter. The adapter deliberately keeps no copy and reads mList on every getCount and getView call. Reordering mList in place keeps that design intact, and getItem keeps returning the object that is actually displayed at each position.

The reorder runs inside getData's try block, after the cursor and the database are closed and before the empty-view check and adapter creation. Regrouping never changes the list's size, so the `mList.size() == 0` test and the empty view behave exactly as before. If an exception interrupts the read loop, control jumps to the catch and the reorder is skipped along with the adapter setup, which is also what happens today. getData still returns mList, which in that case is not regrouped.

For the header decision in getView I add one small helper that compares two start-time strings, treating null as equal only to null. I use it to compute a single `startsGroup` flag: true for position 0, otherwise true when the row's start time differs from the previous row's. This is the same equality the LinkedHashMap uses, null included, so after regrouping `startsGroup` is true exactly once per group.

While I am in getView, I collapse the three branches. They currently repeat the same four setText calls word for word and differ only in header visibility and in the ALIGN_TOP anchor. With a boolean there are just two cases. The text is set once, the header shows and the line's top goes to `rl_title` when a group starts, and otherwise the header hides and the top goes to `list_base_item_relative`. ALIGN_BOTTOM is `list_base_item_relative` in every case today, so it is set once after the if. Every row still sets both anchors, so a recycled convertView still cannot keep a stale rule. The existing comment about that stays true and only needs rewording. The trailing `holder.title.setText(...)` after setLayoutParams stays as it is.

Here are the two examples under both versions. For rows run(A), swim(B), walk(A), the present code keeps that order and shows headers on all three rows. The new code reorders mList to run(A), walk(A), swim(B) and shows headers on run and swim only, with walk's line spanning just its body. For rows run(A), walk(A), swim(B), both versions produce the same order and the same headers: header, no header, header. That matches the A, A, B case already described in the middle branch's comment.

For a null start time at position 1 after a null at position 0, the present code throws from getView. The new code calls them the same group and hides the second header. ToolKit.getTimeDifference and the date TextView still receive the null as they do today. Whether getTimeDifference copes with null still has to be checked, but the grouping no longer adds a crash of its own.

Several comments have to follow the behaviour. The file header says rows appear in query order, which becomes false. The getData javadoc should mention the regrouping. The mList field comment should say it is reordered after being filled. The comments inside getView that describe the three branches become a single comment on the flag. I need one new import, java.util.LinkedHashMap. No public name changes. The screen is still launched from the sport fragment with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should pin down the ordering and the headers. Seed the user sports table with start times A, B, A, build the activity, and check that the adapter's items come back in the order A, A, B with names in first-seen order. Then check that the header views of rows 0, 1 and 2 are visible, gone and visible. A second case with an already grouped A, A, B list should assert that the order is unchanged. A third should put two rows with null start times at the first two positions and assert that getView does not throw and hides the second header.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's logged sport sessions as a timeline list. onCreate binds the back arrow and the
  * list, then getData copies every row of the user sports query into mList as UserSports objects
- * and attaches a SportListAdapter, which reads mList directly. Rows appear in query order.
- * Consecutive rows with the same start-time string share one header, and the vertical line view is
+ * and attaches a SportListAdapter, which reads mList directly. Rows sharing a start-time string are
+ * gathered together; groups keep the order of their first row in the query, and rows inside a group
+ * keep their query order. Each group shows one header, and the vertical line view is
  * stretched to match. MobclickAgent calls in onResume and onPause bracket the screen's foreground
  * time for Umeng analytics.
  */
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements both click interfaces itself, but only the back arrow does anything; list item taps
@@ -54,7 +56,8 @@
 
     /**
      * Backing data for SportListAdapter. It is created in onCreate before getData fills it, so it
-     * exists before the adapter reads it.
+     * exists before the adapter reads it. After filling, getData reorders it so that rows with the
+     * same start time are adjacent.
      */
     private ArrayList<UserSports> mList;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Reads every row of the user sports query into mList, closes the query and the database, and
-     * sets the adapter. Any exception is printed and the list is returned as filled so far.
+     * Reads every row of the user sports query into mList, closes the query and the database,
+     * gathers rows with equal start times together, and sets the adapter. Any exception is printed
+     * and the list is returned as filled so far.
      */
     private ArrayList<UserSports> getData() {
         try {
@@ -117,6 +121,9 @@
             }
             mCursor.close();
             mDbAdapter.close();
+            // The header logic in getView only compares neighbouring rows, so equal start times
+            // must be adjacent before the adapter reads the list.
+            groupByStartTime();
             if (mList.size() == 0) {
                 // The empty view is set only when no rows were read. ListView then shows the
                 // emptytext view in place of the empty list.
@@ -130,6 +137,38 @@
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Reorders mList so that rows sharing a start-time string sit next to each other. Groups keep
+     * the order in which their first row came from the query, and rows inside a group keep their
+     * query order, so a list that is already grouped is left exactly as it was. Rows without a
+     * start time form one group of their own.
+     */
+    private void groupByStartTime() {
+        LinkedHashMap<String, ArrayList<UserSports>> groups =
+                new LinkedHashMap<String, ArrayList<UserSports>>();
+        for (UserSports us : mList) {
+            String key = us.getSportsStartTime();
+            ArrayList<UserSports> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UserSports>();
+                groups.put(key, group);
+            }
+            group.add(us);
+        }
+        mList.clear();
+        for (ArrayList<UserSports> group : groups.values()) {
+            mList.addAll(group);
+        }
+    }
+
+    /**
+     * The same equality groupByStartTime uses: two start times match when both are null or the
+     * strings are equal.
+     */
+    private boolean isSameStartTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -220,43 +259,31 @@
             final UserSports us = mList.get(position);
             String startTime = us.getSportsStartTime();
             String endTime = us.getSportsStartEnd();
+            // The first row always starts a group; any other row starts one when its start time
+            // differs from the previous row's. Because getData gathers equal start times together,
+            // each start time opens exactly one group. For start times A, A, B, the rows show a
+            // header, no header, then a header.
+            boolean startsGroup = position == 0
+                    || !isSameStartTime(startTime, mList.get(position - 1).getSportsStartTime());
             // lp is the line view's own params object, changed in place and set back below. Every
-            // branch sets both ALIGN_TOP and ALIGN_BOTTOM, so a recycled row never keeps an anchor
+            // row sets both ALIGN_TOP and ALIGN_BOTTOM, so a recycled row never keeps an anchor
             // left over from the row it showed before.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            // The first row always starts a group, so it shows its header and its line runs from
-            // the header's top to the item's bottom.
-            if (position == 0) {
+            holder.date.setText(startTime);                     // 日期
+            holder.title.setText(us.getSportsName());           // 名称
+            holder.outputCal.setText(us.getSportsConsume());
+            holder.time.setText(ToolKit.getTimeDifference(startTime, endTime));
+            if (startsGroup) {
+                // A new group shows its header, and the line runs from the header's top.
                 holder.title1.setVisibility(View.VISIBLE);
-                holder.date.setText(us.getSportsStartTime());// 日期
-                holder.title.setText(us.getSportsName());// 名称
-                holder.outputCal.setText(us.getSportsConsume());
-                holder.time.setText(ToolKit.getTimeDifference(startTime, endTime));
                 lp.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
-
-            } else if (mList.get(position).getSportsStartTime().equals(mList.get(position - 1).getSportsStartTime())) {
-                // The start-time string exactly equals the previous row's, so the header is hidden
-                // and the line spans only the item body. For start times A, A, B, the rows show a
-                // header, no header, then a header.
+            } else {
+                // A later row of the same group hides the header, and the line spans only the
+                // item body.
                 holder.title1.setVisibility(View.GONE);
-                holder.date.setText(us.getSportsStartTime());       // 日期
-                holder.title.setText(us.getSportsName());           // 名称
-                holder.outputCal.setText(us.getSportsConsume());
-                holder.time.setText(ToolKit.getTimeDifference(startTime, endTime));
                 lp.addRule(RelativeLayout.ALIGN_TOP, R.id.list_base_item_relative);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
-            } else {
-                // A different start time opens a new group. As with row 0, the header is shown and
-                // the line is anchored to the header's top.
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.date.setText(us.getSportsStartTime());       // 日期
-                holder.title.setText(us.getSportsName());           // 名称
-                holder.outputCal.setText(us.getSportsConsume());
-                holder.time.setText(ToolKit.getTimeDifference(startTime, endTime));
-                lp.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
-            }
+            }
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
             // Setting the params back makes the view apply the changed rules at its next layout.
             holder.line.setLayoutParams(lp);
 
